Binding a topic card and handling its click are hard to follow, because everything sits in one long method. The layered cover rules are nested inside the cover branch, the author row checks the same user for null twice under two names, and both click destinations are written out in full inside the listener. The error path of click reporting also builds a string that nobody uses. Please simplify this so each part can be read and changed on its own. What the card shows, which screens open and which events are sent must stay exactly as they are.

The binding method does four jobs in a row: it sets up the cover, fills the author row, sets the read count and installs the click listener. Each job is small, but they are written at full length inside one another, so the shape of the method is lost. What I want is a method that reads as a sequence of decisions, with the detail of the larger ones kept elsewhere.

The first nesting is in the cover part. When there is no cover URL, the code first puts the gray default into coverImage and then runs a second decision: if getCover_images() is null, or either getBg_image() or getMeng_image() is empty, the overlay is hidden and coverTitle loses its background; otherwise the overlay is shown and both images are loaded. That second decision has its own rule and its own comment, so it deserves its own method. I name it bindLayeredCover and turn the fallback into an early return, which leaves the loading path flat.

I keep the three-part condition exactly as it is, including the order, since the null check has to come before the two URL checks. I also keep the calls chained from ImageLoaderUtil.getInstance(getContext()) instead of holding the loader in a local. The saving would be one short line, and it would raise the question of whether one instance may serve both loads, which has nothing to do with readability.

One oddity in that rule has to survive. The fallback sets the background of coverTitle to null, and the layered path never puts one back. A recycled holder that goes from a plain card to a layered one therefore keeps a null background as far as this code is concerned. That may or may not be intended, but changing it would alter what the card looks like, so the new method behaves the same way and its comment still says that the background is lost.

For the title in the image layout, the present lines use a five-line branch that sets either the title or an empty string. A single conditional expression says the same thing. With the title "Brakes" both forms set "Brakes"; with a null or empty title both set "". The no-URL layout is different: there an empty title leaves coverTitle with its earlier text. I leave that one alone, because folding the two titles into a shared helper would erase that difference.

The author part is where the redundancy is plainest. The code reads getUser() into userData, checks it for null, copies it into bbsUser and checks that for null again. The second check can never fail, since it tests the same reference one line later. One local and one check are enough. The avatar request keeps R.drawable.portrait for both holder arguments and the size of 20 by 20, and the name is still set only when it is not empty.

Two inputs show that nothing moves there. With a null user, the present code skips the whole block and so does the new one, leaving the avatar and the name untouched. With a user whose name is empty, both versions request the avatar and leave authorName with its earlier text. The comment above the block already describes this and stays true.

The read count gets the same treatment as the title. It looks tempting to use one getter for both the check and the text, but the check reads getView_count() while the label uses getViewCount(), and the comment above points that out. The two may well return different forms of the number, so I keep both calls. With a count of 0 the label becomes "" before and after; with a count of 5 it becomes the existing prefix followed by whatever getViewCount() gives.

The listener holds the other large chunk. Its real decision is a single comparison, type == 1, but each side spells out the reporting and the navigation. I move the two sides into openRelatedTopic and openTopicDetails, so that the lambda shows only the choice and then the SensorsDataAutoTrackHelper call, which runs after either side as it does now. I considered a single open method taking the event name and the type, but it would only carry the same branch one level down.

Order matters inside each side. Reporting comes first, then navigation. For type 1, clickBBSRelatedTopic is reported even when the links are missing or the web URL is empty, and only the opening is skipped. The new method keeps reportClick above that check, so a click on a topic without links still counts as a click. The cast of the item context to Activity stays next to openUrl, where it is needed.

For every other type, the code creates a Bundle, puts one string into it and copies it into the Intent. Intent has a putExtra overload for a string that leaves the same extra behind, so the bundle is a detour. For a topic with id 42, the target screen gets the extra topicId with the string value "42" either way. I keep the conversion to a string, because the receiving side probably reads it as one. With the detour gone, the Bundle import has no use left, so it goes too.

In the catch block of reportClick, a StringBuilder joins the event name and the exception message, and the result is thrown away. It looks like a log line without a log, and it has no effect. I replace it with a short comment saying that the event is dropped and the click carries on, which is what happens today. Adding real logging is a separate decision, and I do not want to slip new output into a change that promises none.

The signatures of bindData and reportClick stay as they are, and the three new methods are private, so callers have nothing to adapt. The listener still captures the topic, index and type of the latest bind, as its comment says, because the new methods receive the topic and index as arguments rather than reading them from fields. Storing them in the holder would have worked as well, but it would add state that has to be kept in step with recycling.

A test worth having would pin the points that are easy to disturb. It should cover a topic with no cover URL and only one of the two layer URLs, which must hide the overlay, and one with both, which must show it. It should click with type 1 and no links, expecting the event but no navigation, and with type 0, expecting clickBBSTopic and a topicId extra holding a string. A null user and a zero read count complete the set.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +54,26 @@
     }
 
     /**
+     * The two-layer cover, a background image with an overlay image on top, is loaded only when
+     * cover_images exists and both of its URLs are non-empty; otherwise the overlay is hidden,
+     * coverImage keeps the drawable it has and coverTitle loses its background.
+     */
+    private void bindLayeredCover(TopicDetailInfo topicDetailInfo) {
+        if (topicDetailInfo.getCover_images() == null
+                || TextUtils.isEmpty(topicDetailInfo.getCover_images().getBg_image())
+                || TextUtils.isEmpty(topicDetailInfo.getCover_images().getMeng_image())) {
+            coverMengImage.setVisibility(View.GONE);
+            coverTitle.setBackground(null);
+            return;
+        }
+        coverMengImage.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance(getContext())
+                .loadImage(topicDetailInfo.getCover_images().getBg_image(), coverImage);
+        ImageLoaderUtil.getInstance(getContext())
+                .loadImage(topicDetailInfo.getCover_images().getMeng_image(), coverMengImage);
+    }
+
+    /**
      * A null topic returns before any view is touched, so the holder keeps whatever it showed and
      * the click listener from its previous bind.
      */
@@ -72,26 +91,9 @@
                 coverTitle.setText(topicDetailInfo.getTitle());
             }
             coverImage.setImageResource(R.drawable.tuhu_default_gray);
-            // The two-layer cover, a background image with an overlay image on top, is loaded only
-            // when cover_images exists and both of its URLs are non-empty; otherwise the overlay
-            // is hidden, the gray default stays and coverTitle loses its background.
-            if (topicDetailInfo.getCover_images() == null || TextUtils.isEmpty(topicDetailInfo.getCover_images().getBg_image())
-                    || TextUtils.isEmpty(topicDetailInfo.getCover_images().getMeng_image())   ){
-                coverMengImage.setVisibility(View.GONE);
-                coverTitle.setBackground(null);
-            }else {
-                coverMengImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance(getContext())
-                        .loadImage(topicDetailInfo.getCover_images().getBg_image(), coverImage);
-                ImageLoaderUtil.getInstance(getContext())
-                        .loadImage(topicDetailInfo.getCover_images().getMeng_image(), coverMengImage);
-            }
+            bindLayeredCover(topicDetailInfo);
         }else {
-            if (!TextUtils.isEmpty(topicDetailInfo.getTitle())) {
-                title.setText(topicDetailInfo.getTitle());
-            } else {
-                title.setText("");
-            }
+            title.setText(TextUtils.isEmpty(topicDetailInfo.getTitle()) ? "" : topicDetailInfo.getTitle());
             title.setVisibility(View.VISIBLE);
             coverTitle.setVisibility(View.GONE);
             // Before layout the ImageView's width is 0, so 500 is passed as the width in that
@@ -108,56 +110,59 @@
         // The avatar is requested at 20 by 20 with the portrait drawable as placeholder and error
         // image; with no user, or an empty name, the avatar and name views keep their earlier
         // content.
-        BBSUsersInfoData userData = topicDetailInfo.getUser();
-        if (userData != null) {
-            BBSUsersInfoData bbsUser = userData;
-            if (bbsUser != null) {
-                ImageLoaderUtil.getInstance(itemView.getContext()).loadUrlSizedWithHolder(
-                        R.drawable.portrait,
-                        R.drawable.portrait,
-                        bbsUser.getAvatar(),
-                        authorHead,
-                        20,
-                        20);
+        BBSUsersInfoData bbsUser = topicDetailInfo.getUser();
+        if (bbsUser != null) {
+            ImageLoaderUtil.getInstance(itemView.getContext()).loadUrlSizedWithHolder(
+                    R.drawable.portrait,
+                    R.drawable.portrait,
+                    bbsUser.getAvatar(),
+                    authorHead,
+                    20,
+                    20);
 
-                if (!TextUtils.isEmpty(bbsUser.getName())) {
-                    authorName.setText(bbsUser.getName());
-                }
+            if (!TextUtils.isEmpty(bbsUser.getName())) {
+                authorName.setText(bbsUser.getName());
             }
         }
 
         // The check reads getView_count while the text shows getViewCount; with a zero count the
         // label is cleared.
-        if (topicDetailInfo.getView_count() > 0) { //阅读数
-            viewCount.setText("阅读数 " + topicDetailInfo.getViewCount());
-        } else {
-            viewCount.setText("");
-        }
+        viewCount.setText(topicDetailInfo.getView_count() > 0 //阅读数
+                ? "阅读数 " + topicDetailInfo.getViewCount() : "");
 
         // The listener is replaced on every bind, so it always uses this bind's topic, index and
         // type.
         itemView.setOnClickListener(view->{
-            // Type 1 reports clickBBSRelatedTopic and opens the web URL only when links and
-            // web_url are both present; the item's context is cast to Activity for this.
-            if (type == 1){
-                reportClick(topicDetailInfo, "clickBBSRelatedTopic", index);
-                TopicDetailInfo.Links links = topicDetailInfo.getLinks();
-                if (links != null && !TextUtils.isEmpty(links.getWeb_url())){
-                    BBSTools.openUrl((Activity) itemView.getContext(), links.getWeb_url());
-                }
-            }
-            else {
-                // Any type other than 1 reports clickBBSTopic and opens TopicDetailsAct with the
-                // id passed as a string extra named topicId.
-                reportClick(topicDetailInfo, "clickBBSTopic", index);
-                Intent intent = new Intent(itemView.getContext(), TopicDetailsAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("topicId", topicDetailInfo.getId() + "");
-                intent.putExtras(bundle);
-                itemView.getContext().startActivity(intent);
+            if (type == 1) {
+                openRelatedTopic(topicDetailInfo, index);
+            } else {
+                openTopicDetails(topicDetailInfo, index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Type 1 reports clickBBSRelatedTopic and opens the web URL only when links and web_url are
+     * both present; the item's context is cast to Activity for this.
+     */
+    private void openRelatedTopic(TopicDetailInfo topicDetailInfo, int index) {
+        reportClick(topicDetailInfo, "clickBBSRelatedTopic", index);
+        TopicDetailInfo.Links links = topicDetailInfo.getLinks();
+        if (links != null && !TextUtils.isEmpty(links.getWeb_url())) {
+            BBSTools.openUrl((Activity) itemView.getContext(), links.getWeb_url());
+        }
+    }
+
+    /**
+     * Any type other than 1 reports clickBBSTopic and opens TopicDetailsAct with the id passed as
+     * a string extra named topicId.
+     */
+    private void openTopicDetails(TopicDetailInfo topicDetailInfo, int index) {
+        reportClick(topicDetailInfo, "clickBBSTopic", index);
+        Intent intent = new Intent(itemView.getContext(), TopicDetailsAct.class);
+        intent.putExtra("topicId", topicDetailInfo.getId() + "");
+        itemView.getContext().startActivity(intent);
     }
 
     /**
@@ -171,7 +176,7 @@
             jsonObject.put("itemIndex", index);
             EventTracker.getInstance().trackEvent(eventName, jsonObject);
         } catch (JSONException ignore) {
-            new StringBuilder().append(eventName).append(" :").append(ignore.getMessage()).toString();
+            // The event is dropped and the click carries on.
         }
     }
 }
